checkPrinter answers only true or false, and true covers very different situations: a local port that is never looked at, a share that resolves to no printer, a service that does not exist, a lookup that throws, or a printer that really passes. A false does not say whether jobs are refused or the status is bad. Whoever sets up a till cannot tell a mistyped printer name from a working printer. Callers should be able to learn what the check found, for which printer, and which exception was behind it. checkPrinter's own answers must stay exactly as they are.

The check walks through several distinct situations and then folds them into a Boolean. A port string and a drive path return true at once. A share path or a service name leads to a lookup, and the lookup can find a service, find nothing, or throw. Only after that does the code ask the printer anything. By the time the caller gets the answer, all knowledge of which branch was taken is gone.

The weak spot is the meaning of true. It comes back when the printer accepts jobs and reports a harmless status, but also when service is null, when the lookup throws, and when the status cannot be parsed. That leniency looks deliberate, since the comment in the catch says that any lookup failure counts as passing, so I do not want to turn those into failures. What is missing is a way to say that the check passed because nothing could be verified.

Take a printer port set to "Reciept" where the installed service is "Receipt". Neither looks like a port, a drive path or a share, so the string goes to getPrintServiceByPrinterName, which presumably hands back null for a name it does not know. The line testing service against null then makes checkPrinter return true. With the new code checkPrinter still returns true, but examinePrinter gives a result whose finding is SERVICE_NOT_FOUND and whose printer name is "Reciept", which points straight at the typo.

Now take a service that exists and accepts jobs. With a status text of "1", the present code returns false; with "0" it returns true; with "n/a", Integer.parseInt throws and the catch returns true. Afterwards the three give STATUS_FAILED, STATUS_PASSED and STATUS_UNREADABLE, and the last one carries the NumberFormatException. The Boolean for each is the same as before, because every Finding constant holds the answer that belongs to it.

I considered changing the return type of checkPrinter itself, but it is public and callers probably use it directly as a condition. Replacing Boolean would break them for no gain. So checkPrinter keeps its signature and becomes a one-line question to the richer method. That also means there is a single path through the logic, and the two answers cannot drift apart the way they could if I wrote a second, parallel check.

Another option would be to remember the reason in a field and offer a getter for it next to checkPrinter. The class already keeps its matchers in fields, so it would fit the style, but a caller would then have to ask in the right order, and a second check would overwrite the first explanation. A returned object with final fields has neither problem. It can be held, compared with a later one, or passed to a screen.

The pass flag sits on the Finding enum rather than on the result, so no place in the method can pair a finding with the wrong answer. LOCAL_PORT, DRIVE_PATH, SHARE_NOT_RESOLVED, SERVICE_NOT_FOUND, LOOKUP_FAILED, STATUS_UNREADABLE and STATUS_PASSED pass; JOBS_REFUSED and STATUS_FAILED do not. That table is the whole policy in one spot, and if somebody later wants a missing service to fail, it is one word to change.

The share path needs a little restructuring. At present getPrintServiceByServerPath returns null both when the printer name comes out empty and when a name is found but no service bears it. Those are different faults: in the first the share itself is unknown to the provider, in the second the printer is known but probably not installed on this machine. I therefore let that method return the name and do the service lookup in the caller, where both routes meet.

For a share path whose printer name comes back as an empty string, the old route skips the lookup, yields null and ends in true. The new route stops at the isEmpty test with SHARE_NOT_RESOLVED, again true. If the name comes back as "Receipt" and no such service is present, the finding is SERVICE_NOT_FOUND and the result names "Receipt", so the reader sees what the share was resolved to, not just the path in the settings.

A null printer name deserves a look. Today calling isEmpty on it throws a NullPointerException inside the method, which the catch in checkPrinter turns into true. In the new code the same call sits inside the same try, so the same exception arises and becomes LOOKUP_FAILED, which passes. The printer name in that result is null, because none was established. I keep the null case under LOOKUP_FAILED rather than guess at what a provider means by it.

What happens outside the try blocks must stay there. The matchers are built before the first try, and getIsPrinterAcceptingJobs is called between the two, so an exception from either still leaves the method as it does now. Wrapping everything and reporting it as a finding would be tempting, but it would change what checkPrinter does in those cases, and that is a separate decision.

JOBS_REFUSED stands for every case in which getIsPrinterAcceptingJobs answers false. I do not split it further, since the method already gives one yes or no and the outcome for the user is the same: the printer is not taking work. STATUS_PASSED is deliberately named after the status and not called ready, because any number other than 1 ends there, and the code knows nothing about what a status of 7 would mean.

The printer name is null for a port or drive path, since no printer is looked up for them, and for an unresolved share. The exception is null except for LOOKUP_FAILED and STATUS_UNREADABLE. I state on the class that either may be null, so that a caller who prints them knows to check. The comments about return values also need mending: the one on the order of the tests speaks of returning true, and the one on the server path method promises a print service.

Tests should pin the equivalence first: for each situation, checkPrinter returns the flag of the finding that examinePrinter gives. After that come the individual findings, with a stand-in provider returning "", null, a known name and an unknown name, and statuses "1", "0" and "n/a". The pairs that used to look alike matter most, namely an unresolved share against a missing service, and an unreadable status against a harmless one. The service list comes from the platform, so some of these cases probably need a machine with a known print service or a small seam in the test setup.

@@ -4,7 +4,8 @@
  * server/share path is resolved to a printer name through the printer provider, and any other
  * string is looked up as a print service name. A found service is then checked for accepting jobs
  * and for its provider status. The check gives false when the service refuses jobs or reports
- * status 1; a missing service or any lookup failure gives true.
+ * status 1; a missing service or any lookup failure gives true. examinePrinter runs the same check
+ * and tells what was found, for which printer, and the exception behind it.
  */
 package jpos.pay;
 
@@ -62,9 +63,78 @@
 
   private static final boolean isOnline = true;
 
+  /**
+   * What the check found; the flag is the answer that checkPrinter gives for it.
+   */
+  public enum Finding
+  {
+    LOCAL_PORT(true),
+    DRIVE_PATH(true),
+    SHARE_NOT_RESOLVED(true),
+    SERVICE_NOT_FOUND(true),
+    LOOKUP_FAILED(true),
+    JOBS_REFUSED(false),
+    STATUS_FAILED(false),
+    STATUS_UNREADABLE(true),
+    STATUS_PASSED(true);
+
+    private final boolean passed;
+
+    private Finding(boolean passed)
+    {
+      this.passed = passed;
+    }
+
+    public boolean isPassed()
+    {
+      return passed;
+    }
+  }
+
+  /**
+   * A finding with the printer name it concerns and the exception behind it; either may be null.
+   */
+  public static class CheckResult
+  {
+    private final Finding finding;
+    private final String printerName;
+    private final Exception cause;
+
+    private CheckResult(Finding finding, String printerName, Exception cause)
+    {
+      this.finding = finding;
+      this.printerName = printerName;
+      this.cause = cause;
+    }
+
+    public Finding getFinding()
+    {
+      return finding;
+    }
+
+    public String getPrinterName()
+    {
+      return printerName;
+    }
+
+    public Exception getCause()
+    {
+      return cause;
+    }
+  }
+
   public Boolean checkPrinter()
   {
+    return examinePrinter().getFinding().isPassed();
+  }
+
+  /**
+   * Runs the check behind checkPrinter and returns what it found instead of a bare yes or no.
+   */
+  public CheckResult examinePrinter()
+  {
     PrintService service = null;
+    String printerName = null;
 
     portPattern = Pattern.compile(PORT_PATTERN);
     portMatcher = portPattern.matcher(posPrint.toUpperCase());
@@ -77,26 +147,28 @@
 
     try
     {
-      // Order matters: port and drive-path strings return true before the server test, and a
+      // Order matters: port and drive-path strings pass before the server test, and a
       // string matching none of the three forms is treated as a service name.
-      if (portMatcher.find()) return true;
-      if (fileMatcher.find()) return true;
+      if (portMatcher.find()) return new CheckResult(Finding.LOCAL_PORT, null, null);
+      if (fileMatcher.find()) return new CheckResult(Finding.DRIVE_PATH, null, null);
       if (serverMatcher.find())
       {
-          service = getPrintServiceByServerPath();
+        printerName = getPrinterNameByServerPath();
+        if (printerName.isEmpty()) return new CheckResult(Finding.SHARE_NOT_RESOLVED, null, null);
       }
       else
       {
-        service = getPrintServiceByPrinterName(posPrint);
-      }
+        printerName = posPrint;
+      }
+      service = getPrintServiceByPrinterName(printerName);
     }
     catch (Exception e)
     {
         // Any lookup failure counts as passing.
-        return true;
-    }
-
-    if (service == null) return true;
+        return new CheckResult(Finding.LOOKUP_FAILED, printerName, e);
+    }
+
+    if (service == null) return new CheckResult(Finding.SERVICE_NOT_FOUND, printerName, null);
 
     if (getIsPrinterAcceptingJobs(service))
     {
@@ -105,18 +177,18 @@
         // The status text is parsed as an integer: 1 fails the check, any other number passes, and
         // a non-numeric status throws into the catch and passes.
         if ((Integer.parseInt(getPrinterStatus(service.getName()))) == 1)
-            return false;
+            return new CheckResult(Finding.STATUS_FAILED, printerName, null);
         else
-            return true;
+            return new CheckResult(Finding.STATUS_PASSED, printerName, null);
       }
       catch (Exception e)
       {
-        return true;
+        return new CheckResult(Finding.STATUS_UNREADABLE, printerName, e);
       }
     }
     else
     {
-      return false;
+      return new CheckResult(Finding.JOBS_REFUSED, printerName, null);
     }
   }
 
@@ -147,10 +219,10 @@
   }
 
   /**
-  Method that accepts serverpath and returns corresponding print service (looks up the printer name through the printer provider)
-  @return PrintService object by given server path
+  Method that resolves the server path to a printer name through the printer provider
+  @return String - printer name by given server path, empty if the path is not resolved
   */
-  private PrintService getPrintServiceByServerPath() throws Exception
+  private String getPrinterNameByServerPath() throws Exception
   {
     String servPath = "",namePath = "", printerName = "";
 
@@ -167,12 +239,7 @@
       printerName = SP.sParams.PrinterProvider.getPrinterName(servPath,namePath);
     }
 
-    if(!printerName.isEmpty())
-    {
-      return getPrintServiceByPrinterName(printerName);
-    }
-
-    return null;
+    return printerName;
   }
 
   private String getPrinterStatus(String prtName) throws Exception
